The body read of the JSON converter is hard to follow and risky to change. It is one long state machine where the first call and both resume points fall through shared code. Fields are reloaded from the frame, the label is tested twice, and the 1-or-2 branch only rethrows before falling further. Which code runs after the extensions answer and which after the body read has to be worked out by tracing labels.

Each step should be explicit and separately resumable. Results, exceptions, message texts and the order of work must stay exactly as they are.

Today `readContent` does everything in one method. It picks or creates its `ContentWriteContinuation` frame by testing the sign bit of the frame's label. On label 0 it stores its arguments in the frame and offers the body to the extensions through `FlowKt.firstOrNull`. On label 1 or 2 it only calls `throwOnFailure` and falls through. It then reloads `converter`, `charset` and `channel` from the frame in every case. After that it tests `frame.label == 1` a second time to decide whether to return the extensions' answer or read the remaining body. Last, it falls into the serializer lookup and the decode.

Three things in this shape make it fragile. The branch `frame.label == 1 || frame.label == 2` does nothing but call `throwOnFailure`. The real split between those two states happens eight lines later, in a second label test. The fallthrough from label 0 relies on `frame.label` having been set to 1 just before `firstOrNull`, so the later `if (frame.label == 1)` picks it up. And the reloads from the frame are needed only on resume but run every time, which hides which values are arguments and which are saved state. Anyone adding a step, for example another suspension point, has to thread it through both label tests and the shared tail.

I want each state to have one place where it continues. The first call stays in `readContent`: it saves the arguments, starts the extensions and, if they answer without suspending, passes their answer straight on. Label 1 means "the extensions have answered", so it goes to a step that decides between that answer and a full body read. Label 2 means "the body has been read", so it goes to a step that only decodes. Any other label keeps throwing the same `IllegalStateException` with the same text. Every branch of the chain now returns or throws, so nothing falls through, and the second label test disappears.

Picking the frame moves into its own small helper. It returns the caller's frame with the sign bit cleared when that frame is resuming, and a fresh `ContentWriteContinuation` around the caller otherwise. The test is the same expression as today, and so is the subtraction of `Integer.MIN_VALUE`. I place it near the private `unchecked` helper, so `readContent` reads top to bottom as the dispatch alone.

The step after the extensions reads `converter` and `channel` from the frame, not from the method arguments. That matters because `ContentWriteContinuation` re-enters with `readContent(null, null, null, null, this)`, so on resume the arguments are null and only the frame holds the values. The condition is copied exactly: the extensions' answer is returned when the extension list is not empty and either the answer is not null or the channel is closed for read. Otherwise the label becomes 2 before `readRemaining`. If that suspends, the step returns the suspension marker. If not, it hands the packet to the decode step directly.

The decode step also works only from the frame. It uses `frame.converter` for the Json, `frame.encoder.typeInfo` for the serializer lookup and `frame.charset` for `readText`. The order stays: serializer lookup first, then the cast to `ByteReadPacket` and the read of the text, then `decodeFromString` inside the same try block. Any failure there is still wrapped in `ContentDecodeException` with the message "Illegal input: " followed by the cause's message. The try and catch lines do not move at all. They simply end up as the body of the new step.

I considered a `switch` on the label. But the if-else chain keeps the label-0 branch at its present indentation, so the extension offer stays unchanged. It also makes the final else that throws read the same as now. I also considered making the steps return something richer than `Object`, such as a small holder that tells suspension apart from a result. But the coroutine contract already uses `COROUTINE_SUSPENDED` as the marker. Every caller, including `JsonConverter`'s `deserialize` path, expects a plain `Object` back, so a holder would only add unwrapping at each boundary.

Take a body with no extensions registered. On the first call, `firstOrNull` over an empty flow answers null without suspending, and `frame.label` is 1. Today the code falls through to the reloads, sees label 1, finds `extensions.isEmpty()` true so the return is skipped, sets label 2 and reads the body. With the new steps, the label-0 branch passes null to the after-extensions step. It sees the same empty list, sets label 2 and reads the body. For a body text of `{"a":1}` decoded to a matching model, both paths return the same decoded object.

Now take a resume where one extension answered null, the channel is still open and the extension list is not empty. The frame arrives with label 1 plus the sign bit. The frame helper clears the bit back to 1, as today. `throwOnFailure` passes, and the after-extensions step sees `found == null` and `isClosedForRead()` false. So, as today, it sets label 2 and calls `readRemaining`. If that suspends, the frame later comes back with label 2. Today that path goes through the reloads, skips the `frame.label == 1` block and decodes. Now it goes straight to the decode step with the packet from `frame.result`.

An undecodable body behaves as before. For a body of `not json`, `decodeFromString` throws inside the try, and the caller gets `ContentDecodeException` whose message starts with "Illegal input: ". A failure from a resumed step still surfaces through `throwOnFailure` before any step runs, because each branch calls it first. A label outside 0, 1 and 2 still throws the same `IllegalStateException`.

Nothing outside this class has to change. The public signature of `readContent`, its use by `JsonConverter`, and the re-entry from `ContentWriteContinuation` with null arguments all stay valid. The frame fields and labels keep their meaning. `buildJson` and `showCursorQuery` are untouched. The method's doc comment gains a sentence saying what labels 1 and 2 stand for, since that is now the contract between the dispatch and the steps.

The existing conversion test builds its converter through `buildJson(new HeaderContent(14))`, and the new cases belong there. They should pin three paths. A body decoded with no extensions present must return the model. An undecodable body must throw `ContentDecodeException` with the "Illegal input: " prefix. A channel that delivers its bytes only after a delay must force the label-2 resume, and must still decode to the same value as a channel that is already complete.

@@ -48,16 +48,11 @@
      * not null, or a body already closed, is the answer. Otherwise the whole body is read and
      * decoded with the Json's serializer for the asked type; a body that does not decode throws
      * ContentDecodeException. Suspends where the extensions or the channel do, resuming through
-     * ContentWriteContinuation.
+     * ContentWriteContinuation: its label names the step to continue with (1 after the extensions
+     * have answered, 2 after the whole body has been read), and each step lives in its own helper.
      */
     public static Object readContent(JsonConverter converter, Charset charset, CharCoder coder, ByteReadChannel channel, Continuation continuation) {
-        ContentWriteContinuation frame;
-        if (continuation instanceof ContentWriteContinuation && (((ContentWriteContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (ContentWriteContinuation) continuation;
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new ContentWriteContinuation(continuation);
-        }
+        ContentWriteContinuation frame = frameFor(continuation);
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (frame.label == 0) {
@@ -72,31 +67,59 @@
             if (result == suspended) {
                 return suspended;
             }
-        } else if (frame.label == 1 || frame.label == 2) {
+            return afterExtensions(frame, result);
+        } else if (frame.label == 1) {
             ResultKt.throwOnFailure(result);
+            return afterExtensions(frame, result);
+        } else if (frame.label == 2) {
+            ResultKt.throwOnFailure(result);
+            return decodeBody(frame, result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        converter = frame.converter;
-        charset = frame.charset;
-        channel = frame.channel;
-        if (frame.label == 1) {
-            if (!converter.extensions.isEmpty() && (result != null || channel.isClosedForRead())) {
-                return result;
-            }
-            frame.label = 2;
-            result = ByteReadChannelKt.readRemaining(channel, frame);
-            if (result == suspended) {
-                return suspended;
-            }
+    }
+
+    /**
+     * Step 1, with the extensions' answer: that answer when there are extensions and one gave a
+     * result or the body is closed; otherwise the whole body is read and decoded (step 2).
+     */
+    private static Object afterExtensions(ContentWriteContinuation frame, Object found) {
+        JsonConverter converter = frame.converter;
+        ByteReadChannel channel = frame.channel;
+        if (!converter.extensions.isEmpty() && (found != null || channel.isClosedForRead())) {
+            return found;
         }
+        frame.label = 2;
+        Object body = ByteReadChannelKt.readRemaining(channel, frame);
+        if (body == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return body;
+        }
+        return decodeBody(frame, body);
+    }
+
+    /** Step 2, with the whole body read: decodes it with the Json's serializer for the asked type. */
+    private static Object decodeBody(ContentWriteContinuation frame, Object body) {
+        JsonConverter converter = frame.converter;
         KSerializer serializer = SerializerLookupKt.serializerForTypeInfo(converter.json.getSerializersModule(), frame.encoder.typeInfo);
-        String text = StringsKt.readText((ByteReadPacket) result, charset, Integer.MAX_VALUE);
+        String text = StringsKt.readText((ByteReadPacket) body, frame.charset, Integer.MAX_VALUE);
         try {
             return converter.json.decodeFromString(serializer, text);
         } catch (Throwable cause) {
             throw CursorQueryUtil.<RuntimeException>unchecked(new ContentDecodeException("Illegal input: " + cause.getMessage(), cause));
         }
+    }
+
+    /**
+     * The frame of a body read: the caller's own frame when it is resuming one (the sign bit of its
+     * label set), with that bit cleared; otherwise a new frame that will resume the caller.
+     */
+    private static ContentWriteContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof ContentWriteContinuation && (((ContentWriteContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            ContentWriteContinuation frame = (ContentWriteContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+            return frame;
+        }
+        return new ContentWriteContinuation(continuation);
     }
 
     /** Throws a checked exception from code that, as in Kotlin, declares none. */
